The association table always lists its rows in whatever order the model returns the association ends. For a class with many associations, finding one by name or by the class at the other end means reading every row. Clicking the name or end class header should order the rows by that column: ascending first, then descending, then the model's order again, with the header marking the active order. The chosen order should survive refreshes. Selected rows must stay selected when the order changes, and renaming and deletion must still act on the association actually shown.

The rows come straight out of the loop in applyModel. It walks the association ends, puts each association into the associations list, and writes the association and its end class into table row i. Row order is therefore the order of that ends list, and nothing in the panel lets the user influence it. The table built in initTab gets mouse listeners of its own through addTableMouseListeners, but nothing is attached to its header there.

What constrains any solution is the rule stated on the associations field: the association shown in row i sits at index i. getModelParameters walks that list by index, and getSelectedAssociations turns each selected row number directly into a list index. If the cells move and the list does not, a rename or a deletion lands on the wrong association. Ordering has to move both together.

The obvious shortcut is the row sorter that Swing offers on JTable. I decide against it. With a sorter in place the table's row numbers become view positions, while the list stays in model positions, so every lookup needs a conversion. Worse, applyModel fills cells through table.setValueAt with the same numbers, and a live sorter could move rows while they are being filled. Ordering the data first and then writing it keeps one numbering for everything.

So I replace the bare list of associations with a list of small row objects, each holding the association, the end class, the value of the name cell and the row's position in the model's order. applyModel collects these in its loop, orders them, and only then writes the cells. The invariant survives with a new element type: the entry at index i describes row i, whatever the order. The two readers change only in how they get the association out of the entry.

Keeping the model position in each row does two jobs. It makes the third click possible, because returning to the model's order is just ordering by position, with no need to ask the model again. It also breaks ties: two rows with the same text keep their model order in both directions, since only the text comparison is reversed. That suits an association joining a class to itself, which probably appears as two rows with identical text.

Take a class whose associations arrive as Ships to Order, bills to Customer and owns to Account. Today the rows are Ships, bills, owns, and they stay that way until the model changes. With the new behaviour, one click on the name header gives bills, owns, Ships; a second gives Ships, owns, bills; a third brings back Ships, bills, owns. A click on the end class header gives owns, bills, Ships, because Account comes before Customer and Customer before Order.

That example also shows why I compare with a Collator for the default locale and not with String.compareTo. The latter puts every capital letter ahead of every small one, so Ships would stay above bills and the list would look unsorted. The comparison uses the toString of the cell value, which is probably also what the user sees in the cell. A missing text counts as empty, so unnamed associations gather at the top in ascending order.

Selection needs care because the delete button sits right under the table. Suppose Ships in row 0 is selected and the user clicks the name header. If the selection stayed on row 0, it would now cover bills, and deletion would probably remove the wrong association. I therefore remember the selected row objects before reordering and reselect them at their new positions, so row 2 is selected and getSelectedAssociations still yields Ships. A refresh through applyModel clears the selection as it does now.

An edit may still be open when the header is clicked. I finish it before touching the order, and if the editor refuses to stop, the click is ignored. The field documentation says editListener is attached to the name column editor, so finishing probably sends the update and may well refresh the table immediately. In that case the reordering simply works on the rebuilt rows, and the selection has already been cleared by the refresh.

If the update is rejected or arrives later, the cell holds typed text that the association does not know about yet. Writing the association back into the cell would silently discard that text. Before reordering I therefore read each name cell back into its row object, and the text travels with its row. applyModel still starts from the association itself, so a refresh shows the model's value.

The header has to show which order is active, but the column's own title must not change: column positions are looked up through the localized title, so a decorated title would probably break that lookup. I wrap the header's existing renderer and hand it a decorated value for the active column only, an upward triangle for ascending and a downward one for descending. No new localized text is needed, which matters because the resource files are outside this change.

The panel is also the base of DefaultModelTab and ElementRelationTab, and both ClassBaseTab and ModelPropertyPanel create it with the plain constructor. Everything I add is private and the constructor stays as it is, so nothing they rely on is renamed. If a subclass fills the table entirely on its own, the row list here stays empty; a header click then does nothing, so no marker appears over rows that did not move. Whether either subclass does that still has to be checked.

One consequence is visible to callers. The list from getModelParameters and the iterator from getSelectedAssociations follow the displayed order, as they already do, but that order can now differ from the model's. Each parameter still carries its own association, so the receiving command probably does not care about the sequence, though it is worth confirming. Until someone clicks a header, the order is exactly the one the model gives.

Tests should pin down the three-click cycle on each column, the tie rule in both directions, and the switch from one column to the other, which must begin ascending. They should also check that a selected association is still the one returned after reordering, that a name typed just before a header click is sent for the right association, and that applyModel keeps the chosen order. The last case should include a renamed association, which has to move to its new place on the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists, for the classifier in the model, one row per association it takes part in. Each row shows
- * the association in the name column and the class at the other end beside it. applyModel rebuilds
- * the rows, keeps the associations list in row order, and puts the shared observer on every shown
- * association and end class; remove and the next applyModel detach it again. getModelParameters
+ * the association in the name column and the class at the other end beside it. Clicking a column
+ * header orders the rows by that column: ascending, then descending, then in the model's order
+ * again. applyModel rebuilds the rows in the chosen order, keeps the tableRows list in row order,
+ * and puts the shared observer on every shown association and end class; remove and the next
+ * applyModel detach it again. getModelParameters
  * sends each row's name, and getSelectedAssociations maps selected rows back through the same
  * list.
  */
@@ -15,7 +17,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 関連付けテーブルを持つパネル。
@@ -44,10 +55,20 @@
 	private List observedElements = new ArrayList();
 
 	/**
-	 * The association shown in row i sits at index i; getModelParameters and
-	 * getSelectedAssociations depend on this.
-	 */
-	private List associations = new ArrayList();
+	 * The AssociationRow shown in row i sits at index i, whatever order is chosen;
+	 * getModelParameters and getSelectedAssociations depend on this.
+	 */
+	private List tableRows = new ArrayList();
+
+	/** Values of sortColumn; SORT_NONE keeps the order of the model. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_END_CLASS = 2;
+
+	/** The column the rows are ordered by; it stays in force when applyModel rebuilds the rows. */
+	private int sortColumn = SORT_NONE;
+
+	private boolean sortDescending = false;
 
 	/**
 	 * Built with the validation update command name and attached to the name column editor in
@@ -67,6 +88,16 @@
 		table = new RowHeightTable(tableModel);
 		table.setShowGrid(false);
 		addTableMouseListeners(table);
+		JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(SwingUtilities.isLeftMouseButton(e)){
+					changeSortOrder(table.columnAtPoint(e.getPoint()));
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table);
 		JPanel buttonPanel = new JPanel();
 		JButton button = new JButton(localize("projectview.button.delete.label"));
@@ -112,8 +143,8 @@
 		// Before the row count is taken, each connector end is removed together with every other
 		// end of its association.
 		removeAssociatedEnds(ends);
-		// The row count is set before values are written, so setValueAt below has rows to write
-		// into.
+		// The row count is set before values are written, so writeTableRows below has rows to
+		// write into.
 		tableModel.setNumRows(ends.size());
 
 		// observeを初期化します。
@@ -123,19 +154,11 @@
 		}
 
 		observedElements.clear();
-		associations.clear();
-		
-		// Despite its name this is the index of the name column, which holds the association
-		// object itself.
-		int typeColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(table
-		                                       , localize("projectview.table.header.name.label"));
-		int targetColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(table
-		                                 , localize("projectview.table.header.to_end_class.label"));
+		tableRows.clear();
 
 		for(int i=0; i<ends.size(); i++){
 			UAssociationEnd thisEnd = (UAssociationEnd)ends.get(i);
 			UAssociation association = thisEnd.getAssociation();
-			associations.add(association);
 
 			List connections = association.getConnections();
 			if(connections.size() != 2){
@@ -152,8 +175,7 @@
 			}
 			UModelElement classifier = targetEnd.getType();
 
-			table.setValueAt(association, i, typeColumn);
-			table.setValueAt(classifier, i, targetColumn);
+			tableRows.add(new AssociationRow(association, classifier, i));
 			
 			// Both elements are observed and recorded, so remove or the next applyModel can detach
 			// them.
@@ -163,6 +185,9 @@
 			observedElements.add(classifier);
 			observedElements.add(association);
 		}
+		// The list is ordered before the cells are written, so both always agree.
+		sortTableRows();
+		writeTableRows();
 		// Removing the editor drops any edit still open on the previous contents.
 		table.removeEditor();
 		table.clearSelection();
@@ -191,8 +216,8 @@
 		// Both are -1 when no cell is being edited, so no row matches below.
 		int row = table.getEditingRow();
 		int column = table.getEditingColumn();
-		for(int i=0; i<associations.size(); i++){
-			UAssociation association = (UAssociation)associations.get(i);
+		for(int i=0; i<tableRows.size(); i++){
+			UAssociation association = ((AssociationRow)tableRows.get(i)).association;
 			ModelParameters parameter = new ModelParameters(association, 1, UAssociation.class);
 
 			int nameColumn = JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(table
@@ -222,13 +247,104 @@
 	 * @return 選択されたデータのIterator
 	 */
 	public Iterator getSelectedAssociations(){
-		// Each selected row index picks the association at the same position in associations.
+		// Each selected row index picks the association at the same position in tableRows.
 		int[] rows = table.getSelectedRows();
 		List list = new ArrayList();
 		for(int i=0; i<rows.length; i++){
-			list.add(associations.get(rows[i]));
+			list.add(((AssociationRow)tableRows.get(rows[i])).association);
 		}
 		return list.iterator();
+	}
+
+	private int getNameColumn(){
+		return JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(table
+		                                       , localize("projectview.table.header.name.label"));
+	}
+
+	private int getEndClassColumn(){
+		return JP.co.obnevio.caddies.jomt.jutil.JomtUtilities.getColumnIndex(table
+		                                 , localize("projectview.table.header.to_end_class.label"));
+	}
+
+	/**
+	 * テーブルの列に対応する並べ替えの種類を取得します。
+	 *
+	 * @param column テーブルの列
+	 * @return 並べ替えの種類
+	 */
+	private int getSortColumn(int column){
+		if(column == getNameColumn()){
+			return SORT_BY_NAME;
+		}
+		return column == getEndClassColumn() ? SORT_BY_END_CLASS : SORT_NONE;
+	}
+
+	/**
+	 * クリックされた列の並び順を、昇順、降順、モデルの順に切り替えます。
+	 *
+	 * @param column クリックされた列
+	 */
+	private void changeSortOrder(int column){
+		int clicked = getSortColumn(column);
+		if(clicked == SORT_NONE || tableRows.isEmpty()){
+			return;
+		}
+		// An open edit belongs to the row it was started in, so it is finished before rows move.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()){
+			return;
+		}
+
+		if(sortColumn != clicked){
+			sortColumn = clicked;
+			sortDescending = false;
+		} else if(!sortDescending){
+			sortDescending = true;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = false;
+		}
+		reorderTableRows();
+	}
+
+	/**
+	 * 選択を保ったまま、表示中の行を並べ替えます。
+	 */
+	private void reorderTableRows(){
+		int[] selected = table.getSelectedRows();
+		List selectedRows = new ArrayList();
+		for(int i=0; i<selected.length; i++){
+			selectedRows.add(tableRows.get(selected[i]));
+		}
+		// A name cell may hold typed text instead of the association; it moves with its row.
+		int nameColumn = getNameColumn();
+		for(int i=0; i<tableRows.size(); i++){
+			((AssociationRow)tableRows.get(i)).name = table.getValueAt(i, nameColumn);
+		}
+
+		sortTableRows();
+		writeTableRows();
+
+		table.clearSelection();
+		for(int i=0; i<selectedRows.size(); i++){
+			int index = tableRows.indexOf(selectedRows.get(i));
+			table.addRowSelectionInterval(index, index);
+		}
+		table.repaint();
+		table.getTableHeader().repaint();
+	}
+
+	private void sortTableRows(){
+		Collections.sort(tableRows, new AssociationRowComparator(sortColumn, sortDescending));
+	}
+
+	private void writeTableRows(){
+		int nameColumn = getNameColumn();
+		int endClassColumn = getEndClassColumn();
+		for(int i=0; i<tableRows.size(); i++){
+			AssociationRow row = (AssociationRow)tableRows.get(i);
+			table.setValueAt(row.name, i, nameColumn);
+			table.setValueAt(row.endClass, i, endClassColumn);
+		}
 	}
 
 	/**
@@ -264,4 +380,77 @@
 			list.remove(thisEnd);
 		}
 	}
+
+	/**
+	 * テーブルの一行分のデータ。
+	 */
+	private static class AssociationRow {
+		final UAssociation association;
+		final UModelElement endClass;
+		/** Index of the row in the model's order. */
+		final int position;
+		/** Value of the name cell: the association itself, or text from an edit. */
+		Object name;
+
+		AssociationRow(UAssociation association, UModelElement endClass, int position){
+			this.association = association;
+			this.endClass = endClass;
+			this.position = position;
+			this.name = association;
+		}
+
+		String getText(int column){
+			Object value = column == SORT_BY_NAME ? name : endClass;
+			String text = value == null ? null : value.toString();
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * 選ばれた列の文字列で行を比較します。同じ文字列の行はモデルの順になります。
+	 */
+	private static class AssociationRowComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+
+		AssociationRowComparator(int column, boolean descending){
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2){
+			AssociationRow row1 = (AssociationRow)o1;
+			AssociationRow row2 = (AssociationRow)o2;
+			int result = 0;
+			if(column != SORT_NONE){
+				result = collator.compare(row1.getText(column), row2.getText(column));
+			}
+			if(result == 0){
+				return row1.position - row2.position;
+			}
+			return descending ? -result : result;
+		}
+	}
+
+	/**
+	 * 並べ替え中の列の見出しに印を付けます。
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate){
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column){
+			// Only the drawn text is marked; the column title itself is used to look columns up.
+			Object label = value;
+			if(sortColumn != SORT_NONE && sortColumn == getSortColumn(column)){
+				label = value + (sortDescending ? " \u25bc" : " \u25b2");
+			}
+			return delegate.getTableCellRendererComponent(table, label, isSelected, hasFocus, row, column);
+		}
+	}
 }
